When the address book test fails it often says too little. The checks that the right screen opened carry no message, so a wrong or missing screen shows up as a bare assertion error. The staff card check and the department row check each join several conditions in one assertion, so the report never says which name, department, phone or row was wrong. The test should state what it expected and what it actually found for each of these points. A broken run should then point straight at the faulty step of the search flow.

The test walks through one flow. It opens the address book from the full function list and searches staff for "wang". It opens the single match and reads the card. Then it comes back, switches the title tab to 科室号码, searches "心内" and opens the second department. Along the way it checks three kinds of thing: which Activity came up, what text the card shows, and in what order the rows appear.

The screen-type checks are written as assertTrue(address instanceof AddressActivity), assertTrue(card instanceof MyInfoActivity) and assertTrue(dept instanceof AddressDeptDataActivity), with no message. If the open lands on some other screen, or on nothing, JUnit throws an AssertionError with a null message. The report then shows only the line number. Nobody can tell from it whether the click opened the wrong Activity or nothing at all. For a flow that goes through several screens, that is the most useful fact to have.

The card check is one assertTrue over texts.contains("王强") && texts.contains("普通外科") && texts.contains("13800000003"), with texts.toString() as the message. Take a card that shows the name and department but no phone. The failure message today is just the list of texts, and the reader has to compare it against three expected values by hand. The department row check has the same shape. It ANDs rowTexts(rv).get(0).contains("心内科一病区") with rowTexts(rv).get(1).contains("心内科二病区"), so a swapped order and a wrong second row look the same.

I want each opened screen reported by class name when it is the wrong one. For that I add a small private static helper, kind, which returns activity.getClass().getName(), or "null" when the Activity is null. Each of the three instanceof assertions gains a message that says where the screen was opened from and what was expected, ending with kind(...) of what actually came up. Say the staff row opens some settings screen instead of the card. The message then reads "通讯录 row should open MyInfoActivity but opened" followed by that class's full name. If Screens.open hands back null, the message ends with "null" rather than throwing from inside the message. That is why the helper checks for null and does not call getClass() directly.

I split the compound content assertions into one assertion per expected value. Each message names the missing field and carries the full list. For the card with no phone, the message becomes "staff card lacks phone 13800000003:" followed by the texts. The name and department checks come before it and pass. I split the department rows the same way. If the two departments come back swapped, the first assertion fails with "row 0 should be 心内科一病区:" and the row list. That states the ordering problem directly, which matters because the next step clicks row 1.

This tightens nothing and loosens nothing. Every condition that had to hold before still has to hold. Only the grouping and the messages change, and the order of evaluation stays left to right as the && chains had it. The comment about the two departments having to come in this order stays true, because the split assertions still require exactly that order before row 1 is opened.

A related point is that screen(dept) is called twice in the last assertion, once for the message and once for the check. The same goes for rowTexts(rv) in the department row assertion, which calls it three times: once for the message and twice for the check. Each call probably reads the view tree again, so the message could in principle describe a different snapshot than the one that failed. I read each once into a local, deptRows and deptTexts, and use it for both the check and the message. That way what the report prints is what was tested. The staff assertion before the first card keeps its existing rowTexts message, since it already reports what it found.

I considered wrapping waitUntil so that a timeout reports the current row count. But the test does not show how waitUntil reports a timeout, and it lives in AppDriver, which other tests probably share. Changing that belongs there, not in this file. I also considered a generic assertion helper that takes an expected class. A plain message on each existing assertTrue fits the file's current style better. It also keeps the three checks readable where they stand.

No new imports are needed. List, Activity and assertTrue are already imported, and the helper uses only getClass().getName(). Nothing outside the test changes. The test method keeps its name and the same flow, so any runner that picks it up by name behaves as before. The only difference is what a failing run prints.

@@ -45,7 +45,7 @@
     public void staffAndDepartmentSearchOpenTheirCards() {
         Activity home = Screens.home(app);
         Activity address = Screens.openFromAll(app, home, "通讯录");
-        assertTrue(address instanceof AddressActivity);
+        assertTrue("通讯录 should open AddressActivity but opened " + kind(address), address instanceof AddressActivity);
         WorkbenchAddressActivityBinding ab = AppDriver.binding(address);
         RecyclerView rv = list(address, 0);
 
@@ -55,9 +55,11 @@
         app.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertTrue(rowTexts(rv).toString(), rowTexts(rv).get(0).contains("王强"));
         Activity card = Screens.open(app, address, () -> rows(rv).get(0).performClick());
-        assertTrue(card instanceof MyInfoActivity);
+        assertTrue("通讯录 row should open MyInfoActivity but opened " + kind(card), card instanceof MyInfoActivity);
         List<String> texts = screen(card);
-        assertTrue(texts.toString(), texts.contains("王强") && texts.contains("普通外科") && texts.contains("13800000003"));
+        assertTrue("staff card lacks name 王强: " + texts, texts.contains("王强"));
+        assertTrue("staff card lacks department 普通外科: " + texts, texts.contains("普通外科"));
+        assertTrue("staff card lacks phone 13800000003: " + texts, texts.contains("13800000003"));
         // back finishes the card and returns the address screen as current, reassigned here for
         // the next open.
         address = Screens.back(app, card, address);
@@ -67,9 +69,17 @@
         ab.searchET.setText("心内");
         app.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         // The two matching departments must come in this order, because the next step opens row 1.
-        assertTrue(rowTexts(rv).toString(), rowTexts(rv).get(0).contains("心内科一病区") && rowTexts(rv).get(1).contains("心内科二病区"));
+        List<String> deptRows = rowTexts(rv);
+        assertTrue("row 0 should be 心内科一病区: " + deptRows, deptRows.get(0).contains("心内科一病区"));
+        assertTrue("row 1 should be 心内科二病区: " + deptRows, deptRows.get(1).contains("心内科二病区"));
         Activity dept = Screens.open(app, address, () -> rows(rv).get(1).performClick());
-        assertTrue(dept instanceof AddressDeptDataActivity);
-        assertTrue(screen(dept).toString(), screen(dept).contains("心内科二病区"));
+        assertTrue("department row should open AddressDeptDataActivity but opened " + kind(dept), dept instanceof AddressDeptDataActivity);
+        List<String> deptTexts = screen(dept);
+        assertTrue("department card lacks 心内科二病区: " + deptTexts, deptTexts.contains("心内科二病区"));
+    }
+
+    /** Names the class of an opened screen for failure messages, "null" if nothing opened. */
+    private static String kind(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 }
